Several waits in the message history tests only end on the outcome the test hopes for. If the signed-in profile fails to load in setup, its error is ignored and the test just keeps waiting. A failing page load in the load helper throws from inside the subscriber instead of failing the test. In the failing-loads test, a load that unexpectedly completes is never noticed. Every wait should end on either outcome, and the test should then fail with the real cause or a clear message, not hang or report something unrelated.

The class drives DataProvider through anonymous rx Subscribers and then spins the main looper with runUntil until a condition written over one-element arrays becomes true. That pattern is sound only if every way a load can finish is reflected in the condition. Today each wait watches just one terminal event. The other one is either ignored or handled in a way that never reaches the condition.

In the setup method the profile subscriber's onError is empty, and the comment above it says plainly that onError leaves the flag unset so runUntil keeps waiting for a completion. A failing loadMyProfile therefore produces no failure at the point where it happens. The setup waits on done[0], which never turns true. What the reader then sees is whatever runUntil does when its condition never holds, probably a timeout or a hang. The actual Throwable, which says why the profile did not load, is thrown away.

The load helper has the opposite problem. Its onError throws new AssertionError(e) from inside the subscriber, and its javadoc promises exactly that. The throw happens in rx delivery code, not in the test method. Subscribers passed to subscribe are probably wrapped so that an exception escaping onError becomes a different exception thrown up whatever stack delivered the event, likely a looper task, where it may be swallowed or reported as an unrelated crash. Meanwhile done[0] stays false, so the runUntil inside load does not end either. This matters most in the offline checks, where load is called repeatedly inside another runUntil callable. There, an error should stop the test with its cause rather than leave two nested waits spinning.

The failing-loads test has the mirror-image gap. Its dialog and message subscribers record errors into failed[0] and failed[1], but their onCompleted bodies are empty, and the wait is failed[0] != null && failed[1] != null. If either load is ever answered by a completion, for instance because something serves the page without the network, that slot stays null forever. The test then never states the one fact it exists to check, that the load did not end in onCompleted.

The fix I want is the same everywhere: record both outcomes, let the wait end on either, and decide pass or fail in the test method after the looper returns. In setup I add a Throwable slot next to done. onError fills it, the condition becomes done[0] || failed[0] != null, and afterwards a non-null slot is thrown as an AssertionError with the message "the own profile did not load" and the original as its cause. In the load helper, onError stores the error instead of throwing, the condition becomes done[0] || error[0] != null, and after the wait the helper throws new AssertionError(error[0]) before returning. That is the same exception type the helper throws today, only now on the test thread. In the failing-loads test, onCompleted sets a completed flag per slot, and each slot's half of the condition accepts either an error or a completion. Right after the wait, two assertFalse calls with explicit messages state that neither load completed.

I considered a blunter tool: replace the empty or throwing onError bodies with fail() calls. That has the same flaw as the current helper, because fail() throws from the subscriber and not from the test method. I also considered only shortening the runUntil limits so that hangs end sooner, but that hides the cause instead of reporting it. Keeping the decision outside the callback is the only version where the failure lands in the test and carries the cause.

Edge cases: load can be called inside a runUntil callable, as in the two offline retry loops. There, the AssertionError now comes out of call(), which declares throws Exception. It probably propagates straight out of runUntil and fails the test, which is what the helper's javadoc already claims should happen on error. A page that completes with nothing, such as load(104, 0) offline, still sets done[0] with no error, so it still returns an empty list and ids still gives "[]". The loads that reach the server normally complete as before, so their returned lists and the existing assertions on them are untouched. In the failing-loads test, once the wait has ended and the assertFalse checks pass, each failed slot is necessarily non-null, so the original meaning of the wait is kept. The later checks on checkReadDialogDTOsSubject and destroy run as before.

Two examples. Suppose the profile request fails in setup. Today failed is not tracked, done[0] stays false, and setup sits in runUntil with the cause lost. After the change, failed[0] holds the error, the condition is true on the next check, and setup throws AssertionError("the own profile did not load", cause). Now suppose loadMessages(101, 0, ...) in the failing-loads test were answered with onCompleted. Today failed[1] stays null and failed[0] != null && failed[1] != null never holds. After the change, completed[1] is true, the wait ends once the dialog load has also finished, and assertFalse reports "the message load completed although no request can connect".

The comments have to follow the code. The setup comment saying onError leaves the flag unset becomes false, so it changes to describe both outcomes ending the wait. The failing-loads comment saying the wait ends only when both errors arrive becomes a description of slots that end on an error or a completion. The helper's javadoc changes from throwing inside the subscriber to ending the wait and throwing once the looper returns. No check is dropped or loosened. Every existing assertion stays, and two new ones are added.

There is nothing else in the class to adjust. No method signature changes, and load still returns the collected page in emission order.

@@ -48,15 +48,17 @@
         // loaded as the signed-in owner.
         signedInBefore();
         data = new DataProvider();
-        // A one-element array lets the anonymous subscriber set a flag that the method reads.
-        // onError leaves the flag unset, so runUntil keeps waiting for a completion.
+        // One-element arrays let the anonymous subscriber set values that the method reads. An
+        // error ends the wait as a completion does, and then fails the setup with its cause.
         final boolean[] done = {false};
+        final Throwable[] failed = {null};
         data.loadMyProfile(new Subscriber<UserDTO>() {
             public void onCompleted() {
                 done[0] = true;
             }
 
             public void onError(Throwable e) {
+                failed[0] = e;
             }
 
             public void onNext(UserDTO user) {
@@ -64,9 +66,12 @@
         });
         runUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return done[0];
-            }
-        });
+                return done[0] || failed[0] != null;
+            }
+        });
+        if (failed[0] != null) {
+            throw new AssertionError("the own profile did not load", failed[0]);
+        }
     }
 
     @Test
@@ -123,11 +128,14 @@
         String port = System.getProperty("https.proxyPort");
         System.setProperty("https.proxyPort", "1");
         try {
-            // Slot 0 receives the dialog load's error and slot 1 the message load's error; the
-            // wait ends only when both have arrived.
+            // Slot 0 belongs to the dialog load and slot 1 to the message load; each slot ends
+            // with an error or a completion, and the wait ends only when both have ended. A
+            // completion is then reported as a failure rather than left waiting.
             final Throwable[] failed = new Throwable[2];
+            final boolean[] completed = {false, false};
             data.loadDialogs(0, new Subscriber<DialogDTO>() {
                 public void onCompleted() {
+                    completed[0] = true;
                 }
 
                 public void onError(Throwable e) {
@@ -139,6 +147,7 @@
             });
             data.loadMessages(101, 0, new Subscriber<MessageDTO>() {
                 public void onCompleted() {
+                    completed[1] = true;
                 }
 
                 public void onError(Throwable e) {
@@ -155,9 +164,11 @@
             data.checkReadDialogs(Collections.singletonList(dialog));
             runUntil(new Callable<Boolean>() {
                 public Boolean call() {
-                    return failed[0] != null && failed[1] != null;
+                    return (failed[0] != null || completed[0]) && (failed[1] != null || completed[1]);
                 }
             });
+            assertFalse("the dialog load completed although no request can connect", completed[0]);
+            assertFalse("the message load completed although no request can connect", completed[1]);
             // The read check has no callback to wait on, so the looper simply runs for a while
             // before the subject is inspected.
             runFor(1000);
@@ -223,20 +234,22 @@
     }
 
     /**
-     * Collects one page as it is emitted and returns it after onCompleted. An error throws
-     * AssertionError from inside the subscriber. historyId selects the dialog and top the offset,
+     * Collects one page as it is emitted and returns it after onCompleted. An error ends the wait
+     * and is thrown as AssertionError once the looper returns. historyId selects the dialog and
+     * top the offset,
      * so (105, 30) gives messages 31 to 35.
      */
     private List<MessageDTO> load(int historyId, int top) throws Exception {
         final List<MessageDTO> got = new ArrayList<>();
         final boolean[] done = {false};
+        final Throwable[] error = {null};
         data.loadMessages(historyId, top, new Subscriber<MessageDTO>() {
             public void onCompleted() {
                 done[0] = true;
             }
 
             public void onError(Throwable e) {
-                throw new AssertionError(e);
+                error[0] = e;
             }
 
             public void onNext(MessageDTO message) {
@@ -245,9 +258,12 @@
         });
         runUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return done[0];
-            }
-        });
+                return done[0] || error[0] != null;
+            }
+        });
+        if (error[0] != null) {
+            throw new AssertionError(error[0]);
+        }
         return got;
     }
 
